When a withdrawal is requested before a bank account is known, the user is sent to the bank-account information screen and then into the iDEAL flow. That flow is launched from the host activity, so its outcome never comes back to the withdrawal screen. The amount the user typed is effectively forgotten and nothing happens when they return. The requested withdrawal should resume on its own once an account exists, and it should survive the screen being recreated on the way. Recreation should also not trigger a second information screen.

Today the OK click validates that the amount field is not empty and then calls getAccountSettings(true). If the settings reply has an empty account number, startInfoActivity(PRE_BANK_ACCOUNT_REQUEST_CODE) opens the information screen. The startWithdraw flag is then dropped on the floor: nothing records that the user actually asked for money to be sent. When the information screen returns with an OK result, onActivityResult calls getActivity().startActivity for AutoIDealFlowActivity. Because that call goes through the host activity and carries no request code, whatever happens in the iDEAL flow never reaches this fragment again.

So the user's intent is lost in two places. The pending request is never remembered. Even if it were, there is no callback to resume from. After completing the iDEAL flow the user lands back on the amount field with no withdrawal started, and has to press OK a second time without any hint that this is needed. The comment on the PRE_BANK_ACCOUNT_REQUEST_CODE branch already admits the outcome "does not come back here".

The fix has to do three things. It has to remember that a withdrawal was requested and with which amount. It has to launch the iDEAL flow so its result is delivered to this fragment. On that result it has to recheck the account and continue the withdrawal if one is now known. I keep the recheck on the existing getAccountSettings path rather than trusting a result code from the iDEAL screen. The server's account number is the real signal that registration succeeded, and that is what the click path already consults.

I launch the iDEAL flow with the fragment's own startActivityForResult and a new request code, IDEAL_FLOW_REQUEST_CODE = 11. This is the same call startInfoActivity already uses, so routing back to the fragment works the same way it does for the information screen. The value is small, so it fits the range fragments allow for request codes. I handle this request code before the RESULT_CANCELED check. I do not know for certain that AutoIDealFlowActivity sets RESULT_OK on success, so that still has to be checked. If it simply finishes, the result is RESULT_CANCELED. Treating that as a cancelled payment would close the whole withdrawal just because the flow did not set a result. Rechecking the settings regardless of the result is safer. If the account still is not there, the information screen opens again, and a cancel there reports the cancellation exactly as today.

For remembering the request I add two fields: withdrawPending and pendingAmount. I capture the amount text at click time rather than reading amountView when the withdrawal finally runs. The reason is recreation. If the activity is destroyed while the user is in the iDEAL flow, the fragment's view is rebuilt, and the EditText restores its text only in the view-state restore step. I do not want the resumed withdrawal to depend on that ordering. A captured string saved in the instance state is unambiguous. startWithdrawProcess now uses pendingAmount when it is set and otherwise falls back to the field. The fallback keeps the path the same if the method is ever reached without a click, although in practice the click now always sets it.

withdrawPending is set in two places, both where the user is sent to the information screen while a withdrawal was asked for. The first is the empty-account branch of getAccountSettings when startWithdraw is true. The second is the !bankKnown branch of startWithdrawProcess. The initial check from onActivityCreated passes false, so merely opening the screen without a known account never marks a withdrawal as pending. That matters because a resumed check would otherwise fire a withdrawal the user never confirmed. The flag and the amount are cleared by a small helper, clearPendingWithdrawal. It is called when a cancelled result ends the flow and right before the transaction is actually performed, so a later settings recheck cannot send the same amount twice.

State survives recreation through onSaveInstanceState, which writes bankKnown, withdrawPending and pendingAmount; onCreate reads them back when savedInstanceState is present. bankKnown joins them because otherwise a recreated fragment would forget it and route the next withdrawal through the information screen again. Its field comment gains a note that it now lives across recreation too. The three keys are private constants of this fragment and no server or stored data depends on them.

Recreation also exposes an existing awkwardness. onActivityCreated always calls getAccountSettings(false). When the activity is recreated on the way back from the information screen or the iDEAL flow, that call runs alongside the recheck triggered by onActivityResult. With an empty account number, both replies would open the information screen, stacking two copies. I make the initial check run only on a fresh start, when savedInstanceState is null. On recreation bankKnown comes from the saved state. Any pending continuation is driven by the result that is about to arrive. The transaction itself is still recreated when null, since it is not saved. That happens before any result is handled, so getAccountSettings always has a transaction to call.

Take an example. The user types "12,50" and presses OK while the server has no account number. Today the information screen opens. OK there starts the iDEAL flow from the host. The user registers an account, comes back, and sees the amount field with no progress and no withdrawal. With the new lines, pendingAmount becomes "12,50" and withdrawPending becomes true. OK on the information screen starts the iDEAL flow with IDEAL_FLOW_REQUEST_CODE. When it finishes, onActivityResult calls getAccountSettings(true). The reply now has an account number, so bankKnown is set and startWithdrawProcess clears the pending state, parses "12,50" with MyOrderUtils.getLocaleAmount, and performs the transaction. An MOVerify reply reports onPaymentSuccess as before.

A second example: the user leaves the iDEAL flow without registering. Today nothing comes back and nothing happens. Now the recheck finds an empty account number again. Because withdrawPending is still true, the pending state stays and the information screen reopens. Cancelling there reaches the RESULT_CANCELED branch, which clears the pending withdrawal and calls onPaymentCancelled with transaction.getInfo(), the same report the code gives today for any cancel.

Several things stay as they are. The default branch of onActivityResult still does a plain check with getAccountSettings(false). The error listener still shows the message and backs out. The amount is still only checked for emptiness at click time, and a non-MOVerify reply still only closes the progress dialog. Callers that create the fragment with new MOWithdrawTransactionFragment() and arguments are unaffected, because the constructor and the argument keys do not change. The file header and the comments on the iDEAL branch and the settings branch describe behaviour that changes, so they are rewritten to match.

A test should pin down several things. A click with an unknown account followed by an OK from the information screen launches the iDEAL flow with request code 11 from the fragment. Any result for that code triggers a settings fetch with startWithdraw equal to the pending flag. A known account on that fetch performs the transaction with the amount captured at click time, even when the field has changed or been emptied since. A cancel from the information screen clears the pending flag so a later plain check does not withdraw. A fragment recreated from saved state restores all three values and makes no initial settings request.

One edge remains. If the iDEAL result arrives for a fragment whose pending flag is false, for instance because the user opened the screen and went through registration without pressing OK, the recheck runs with false. It records bankKnown but withdraws nothing, which matches the user never having confirmed an amount.

@@ -1,10 +1,12 @@
 /*
  * Lets the user withdraw wallet money to a known bank account. Account settings are fetched when
- * the activity is created and again on each OK click. An empty account number opens an information
- * screen about the bank account; otherwise bankKnown is set and, on the click path, the entered
- * amount is sent with the inherited performTransaction. Results of the launched screens return
- * through onActivityResult, where any cancellation is reported to the host listener as a cancelled
- * payment.
+ * the activity is first created and again on each OK click. An empty account number opens an
+ * information screen about the bank account; otherwise bankKnown is set and, on the click path, the
+ * entered amount is sent with the inherited performTransaction. A withdrawal requested while no
+ * account is known is remembered, survives recreation of the fragment, and resumes once the iDEAL
+ * flow returns and the settings show an account. Results of the launched screens return through
+ * onActivityResult; a cancellation of the information screen is reported to the host listener as a
+ * cancelled payment, while any return from the iDEAL flow leads to a fresh settings check.
  */
 package nl.mividex.lib.ui.v2.options;
 
@@ -56,10 +58,28 @@
      */
     private static final int PRE_BANK_ACCOUNT_REQUEST_CODE = 10;
     /**
+     * Request code of the iDEAL flow; onActivityResult rechecks the account settings for any result
+     * of it and resumes a pending withdrawal when an account is now known.
+     */
+    private static final int IDEAL_FLOW_REQUEST_CODE = 11;
+
+    private static final String STATE_BANK_KNOWN = "STATE_BANK_KNOWN";
+    private static final String STATE_WITHDRAW_PENDING = "STATE_WITHDRAW_PENDING";
+    private static final String STATE_PENDING_AMOUNT = "STATE_PENDING_AMOUNT";
+
+    /**
      * Set from the settings reply when an account number is present; once true it stays true for
-     * this fragment instance.
+     * this fragment instance and is kept across recreation.
      */
     private boolean bankKnown = false;
+    /**
+     * True while the user has asked for a withdrawal that waits for a bank account to be known.
+     */
+    private boolean withdrawPending = false;
+    /**
+     * Amount text captured when the user asked for the withdrawal, used when it is resumed.
+     */
+    private String pendingAmount;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -82,16 +102,32 @@
             MOOrder order = (MOOrder) getArguments().getSerializable(MOOrder.class.getSimpleName());
             setOrder(order);
         }
+        if (savedInstanceState != null) {
+            bankKnown = savedInstanceState.getBoolean(STATE_BANK_KNOWN, false);
+            withdrawPending = savedInstanceState.getBoolean(STATE_WITHDRAW_PENDING, false);
+            pendingAmount = savedInstanceState.getString(STATE_PENDING_AMOUNT);
+        }
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Reuses the transaction if this fragment instance already has one; this first settings
-        // fetch only checks the bank account and does not withdraw.
+        // fetch only checks the bank account and does not withdraw. On recreation bankKnown comes
+        // from the saved state and any pending withdrawal is continued by onActivityResult, so the
+        // check is skipped to avoid opening the information screen twice.
         if(transaction == null)
         transaction = (MOWithdrawTransaction) MyOrder.getInstance().newTransactionForOption(providerType);
-        getAccountSettings(false);
+        if (savedInstanceState == null)
+            getAccountSettings(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BANK_KNOWN, bankKnown);
+        outState.putBoolean(STATE_WITHDRAW_PENDING, withdrawPending);
+        outState.putString(STATE_PENDING_AMOUNT, pendingAmount);
     }
 
 
@@ -112,7 +148,9 @@
         if (v.getId() == R.id.okButton) {
             if (validateWithdrawDetail()) {
                 // Settings are fetched again before withdrawing, so the bank-account check uses
-                // fresh data on every click.
+                // fresh data on every click. The amount is captured now so a withdrawal resumed
+                // after the bank-account screens sends what the user entered here.
+                pendingAmount = amountView.getText().toString();
                 getAccountSettings(true);
             }
         }
@@ -127,16 +165,20 @@
         // Covers arriving here without a known account by sending the user to the information
         // screen instead of withdrawing.
         if (!bankKnown) {
+            withdrawPending = true;
             startInfoActivity(PRE_BANK_ACCOUNT_REQUEST_CODE);
         } else {
+            String amountText = pendingAmount != null ? pendingAmount : amountView.getText().toString();
+            // The request is consumed here, so a later settings check cannot send it again.
+            clearPendingWithdrawal();
             MOPrice price = transaction.getPrice();
             // When the transaction has no price, a zero price in the primary wallet's currency is
             // built, and the next line overwrites its amount from the field.
             if (price == null)
                 price = new MOPrice(0.0, MyOrder.getInstance().getPrimaryWallet().getCurrency());
-            // The amount field text is parsed by MyOrderUtils.getLocaleAmount and replaces any
+            // The captured amount text is parsed by MyOrderUtils.getLocaleAmount and replaces any
             // amount the price already held.
-            price.setAmount(MyOrderUtils.getLocaleAmount(amountView.getText().toString()));
+            price.setAmount(MyOrderUtils.getLocaleAmount(amountText));
             transaction.setPrice(price);
             performTransaction(transaction, new Response.Listener() {
                 @Override
@@ -184,8 +226,11 @@
                         errorArgs.putString("ERROR", response.getErrorMessage());
                     }
                     // An empty account number means no bank account is known, so the information
-                    // screen opens whether or not a withdrawal was requested.
+                    // screen opens whether or not a withdrawal was requested; a requested one is
+                    // remembered so it can resume once the account exists.
                     if (TextUtils.isEmpty(response.getAccountNumber())) {
+                        if (startWithdraw)
+                            withdrawPending = true;
                         startInfoActivity(PRE_BANK_ACCOUNT_REQUEST_CODE);
                     } else {
                         bankKnown = true;
@@ -219,15 +264,22 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled result for any request code reports the whole withdrawal as cancelled.
-        if (resultCode == Activity.RESULT_CANCELED) {
+        if (requestCode == IDEAL_FLOW_REQUEST_CODE) {
+            // Whatever the iDEAL flow returns, the settings decide: a known account resumes a
+            // pending withdrawal, an unknown one opens the information screen again.
+            getAccountSettings(withdrawPending);
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            // A cancelled result for any other request code reports the whole withdrawal as
+            // cancelled and drops the pending request.
+            clearPendingWithdrawal();
             mCallback.onPaymentCancelled(transaction.getInfo(), null);
         } else {
             switch (requestCode) {
                 case PRE_BANK_ACCOUNT_REQUEST_CODE:
-                    // The iDEAL flow is started from the host activity without a request code, so
-                    // its outcome does not come back here.
-                    getActivity().startActivity(new Intent(getActivity(), AutoIDealFlowActivity.class));
+                    // The iDEAL flow is started from this fragment with its own request code, so
+                    // its outcome comes back here.
+                    startActivityForResult(new Intent(getActivity(), AutoIDealFlowActivity.class),
+                            IDEAL_FLOW_REQUEST_CODE);
                     break;
                 default:
                     // Any other OK result triggers a fresh settings check without withdrawing.
@@ -237,4 +289,9 @@
         }
     }
 
+    private void clearPendingWithdrawal() {
+        withdrawPending = false;
+        pendingAmount = null;
+    }
+
 }
